The reduced-visuals setting for zap bolts only makes the jitter and ribbon width smaller. Every bolt is still drawn as four layers of three strips each, so twelve draw calls per bolt. Reduced visuals should also draw far less geometry, while the bolt keeps the same shape and still reads clearly from any angle.

The renderer opens a fresh triangle strip for every layer and every branch. The outer loop runs `layer` from 0 to 3 and the inner loop runs `branch` from 0 to 2, and each inner pass ends in its own `tessellator.func_78381_a()` call. That makes twelve draws per bolt. `entity.isReducedVisuals` never reaches the bounds of these loops. It only switches `noiseScale` and `baseW` from 0.05 to 0.025. A player who picks reduced visuals gets a thinner bolt that costs exactly as much to draw as the full one.

Under reduced visuals I want to draw fewer layers and fewer strips. I will step the layer loop by 2, which draws layers 0 and 2. Layer 0 is a horizontal diagonal and layer 2 is the vertical ribbon, so the cross section stays cross-shaped. That matters because one flat ribbon disappears edge-on, and so does a pair of ribbons that are both horizontal, such as layers 0 and 1. Each drawn layer gets one strip instead of three. Reduced bolts then take two draws instead of twelve. Full visuals stay at `layerStep` 1 and three strips, which is exactly the current loop.

`Random` is still reseeded from `boltVertex` for each layer, and branch 0 always takes the first values from it. So the single strip drawn under reduced visuals is the same path as the first strip in full mode. Switching the setting thins the bolt, but its main line does not jump to a new shape. The layer colours are still chosen by `layer == 0` and `layer == 2`, so a reduced bolt shows the lightest and the third shade. The state setup and teardown around the loops do not change. The header comment claims four ribbons with three strips per layer, and the reseeding comment speaks of four layers and three paths. Both become false for reduced visuals, so I will reword them.

Take a 10-block bolt. With full visuals it has 20 segments, and each of the 4×3 strips gets 21 vertex pairs, which is 12 draws. With reduced visuals the same bolt draws layers 0 and 2 with one 21-pair strip each, which is 2 draws, and it follows the same jittered line as the first full-mode strip. A render test should check that both modes still render without error, and that the reduced path emits one strip for each of the two layers.

@@ -1,10 +1,10 @@
 /*
- * Draws a zap bolt as four overlapping, translucent position-colour ribbons at full brightness
- * with additive blending. The path runs from the render origin along the direction from the start
- * point to the end point. It is split into segments with sideways jitter from a Random seeded by
- * boltVertex, so the same seed gives the same shape every frame. Each layer draws three strips,
- * and every state the method changes is put back before it returns, including on the
- * short-distance exit.
+ * Draws a zap bolt as up to four overlapping, translucent position-colour ribbons at full
+ * brightness with additive blending. The path runs from the render origin along the direction
+ * from the start point to the end point. It is split into segments with sideways jitter from a
+ * Random seeded by boltVertex, so the same seed gives the same shape every frame. Each layer draws
+ * three strips; with reduced visuals only two layers with one strip each are drawn. Every state
+ * the method changes is put back before it returns, including on the short-distance exit.
  */
 package com.rennevo.tracesofthefallen.client.renderer;
 
@@ -80,12 +80,18 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179132_a(false); // Disable depth mask
 
-		for (int layer = 0; layer < 4; layer++) {
-			// Reseeding for each layer makes all four layers follow the same three jittered paths.
-			// The three strips within a layer draw successive random values, so they differ from
-			// each other.
+		// Reduced visuals draw only layers 0 and 2 (one horizontal diagonal and the vertical
+		// ribbon) with a single strip each, which cuts the draw calls from twelve to two while
+		// keeping a cross-shaped section that shows from any side.
+		int layerStep = entity.isReducedVisuals ? 2 : 1;
+		int strips = entity.isReducedVisuals ? 1 : 3;
+
+		for (int layer = 0; layer < 4; layer += layerStep) {
+			// Reseeding for each layer makes every drawn layer follow the same jittered paths.
+			// The strips within a layer draw successive random values, so they differ from each
+			// other, and the first strip takes the same values whether one or three are drawn.
 			Random rand = new Random(entity.boltVertex);
-			for (int branch = 0; branch < 3; branch++) {
+			for (int branch = 0; branch < strips; branch++) {
 				int startSeg = 7;
 				int endSeg = 0;
 				if (branch > 0) startSeg = 7 - branch;
